The feedback dialog declares a right-margin argument key and reads its arguments in onViewCreated, but never uses them. Hosts cannot push the content away from a right-side panel. Callers should be able to pass a right margin when creating the dialog and have it applied.

Today onViewCreated fetches getArguments() into a local bundle and then ignores it. The public RIGHT_MARGIN constant exists, but nothing writes or reads it. So a host that wants the feedback content to keep clear of something on the right edge has no way to ask for it. The dialog always lays out the same way.

I want two things. The first is a static factory that takes the margin in pixels and stores it in the arguments under RIGHT_MARGIN. Going through the arguments Bundle, rather than a setter or a field, means the value survives when the fragment is recreated, and it is what the existing key and the unused bundle read already point to. The second is in onViewCreated: right after convertView is looked up, the margin is applied to it.

The margin goes onto convertView's layout params, but only when those params are MarginLayoutParams. The scroll view very probably sits in a parent whose params support margins, but I still have to check that in dialog_feedback. If it does not, the value is quietly ignored rather than causing a crash. Negative values are clamped to 0 with Math.max.

Nothing changes when the argument is absent. The block runs only when the bundle is non-null and contains the key. A dialog created with a plain constructor behaves exactly as it does now, and the constant keeps its name and value. ViewGroup is already imported, so no new import is needed.

Examples:
- newInstance(48): today there is no such entry point, and any stored margin is ignored. With the change, convertView's rightMargin becomes 48 px.
- newInstance(-10): the margin becomes 0.
- Plain constructor: the layout params are left untouched.

A test should pin down three cases:
- The factory puts the int under RIGHT_MARGIN.
- A created view has rightMargin equal to the passed value.
- A fragment without arguments keeps the layout's own margin.

@@ -62,6 +62,18 @@
      */
     private boolean              mSubmitting;
 
+    /**
+     * Creates the dialog with its content shifted away from the right edge by the given margin in
+     * pixels. The value travels in the arguments, so it survives recreation.
+     */
+    public static FeedbackDialogFragment newInstance(int rightMargin) {
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(RIGHT_MARGIN, rightMargin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * The box's previous state drives the box, the label and the input's visibility together, so
@@ -177,6 +189,15 @@
         mCustomFeedbackDesc = (TextView) customFeedbackLayout.findViewById(R.id.feedback_desc);
         mFeedbackPhoneInput = (TextView) findViewById(R.id.feedback_phone_input);
         convertView =  (OnSizeChangeScrollView)findViewById(R.id.feedback_content_view);
+        // Applies the optional right margin from the arguments; negative values count as 0, and
+        // parents without margin support leave the layout unchanged.
+        if (bundle != null && bundle.containsKey(RIGHT_MARGIN)) {
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).rightMargin = Math.max(0, bundle.getInt(RIGHT_MARGIN));
+                convertView.setLayoutParams(params);
+            }
+        }
 
         mCustomFeedbackDesc.setText("其它");
         customFeedbackLayout.setOnClickListener(this);
